The task reads the stored login ID in two separate places with the same key and the same default. The check before the back-end call and the read after it could drift apart. The login ID should be read one way, in one place, and the outcome should stay the same.

Today doInBackground reads `Constants.KEY_LOGIN_NAME` from the "mDCPreference" preferences twice, each time with an empty-string default. The first read only feeds the emptiness check that decides whether to ask `UserProfiles(Application='PD')`. The second read comes after that block and runs whether or not the request was made. The value from the first read is thrown away. The key and default are spelled out twice. If either copy is changed, for example a new key or a different default, the "do we need to fetch" check and the value handed back would disagree without any warning.

I want one small private helper that returns the stored login ID, and I want doInBackground to hold the result in `loginId` from the start. The method checks that variable. Only when it is empty does it run the request. It then refreshes `loginId` from the helper inside the same branch, right after the latch wait. I considered moving the whole latch-and-request block into its own method too. That would move a lot of lines without removing any duplication, so I leave it alone. The helper is the one thing both reads share. The preferences object stays a local, because `OnlineManager.getUserProfile` still needs it.

The behaviour must not change. If a login ID is already stored, the old code re-read the same value after skipping the block. The new code keeps the value it already read. Both return true with that ID as the message. If nothing is stored, the reread now happens only inside the branch, right after the request finishes or fails. The later emptiness check, the unknown-error fallback and onPostExecute are untouched. A test should cover three cases: a stored ID skips the request, a successful profile read yields the new ID, and a failed read yields the error text.

For example, with "E1001" already stored, both versions send no request and report true with message "E1001". With nothing stored and a request that fails with "timeout", both versions leave `loginId` as "" and report false with message "timeout".

@@ -37,10 +37,18 @@
         this.asyncTaskCallBack = asyncTaskCallBack;
     }
 
+    /**
+     * Returns the login ID kept in the given preferences, or an empty string when none is stored yet.
+     */
+    private String getStoredLoginId(SharedPreferences pref) {
+        return pref.getString(Constants.KEY_LOGIN_NAME, "");
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         final SharedPreferences pref = mContext.getSharedPreferences("mDCPreference", Context.MODE_PRIVATE);
-        if (TextUtils.isEmpty(pref.getString(Constants.KEY_LOGIN_NAME, ""))) {
+        String loginId = getStoredLoginId(pref);
+        if (TextUtils.isEmpty(loginId)) {
             final CountDownLatch latch = new CountDownLatch(1);
             ConstantsUtils.onlineRequest(mContext, "UserProfiles(Application='PD')", false, 1, 1, new OnlineODataInterface() {
                 @Override
@@ -60,8 +68,8 @@
             } catch (InterruptedException e) {
                 message = e.getMessage();
             }
+            loginId = getStoredLoginId(pref);
         }
-        String loginId = pref.getString(Constants.KEY_LOGIN_NAME, "");
         if (TextUtils.isEmpty(loginId)) {
             if (TextUtils.isEmpty(message)) {
                 message = mContext.getString(R.string.unknown_error);
